Right now the sticker screen only remembers one thing when a caller asks for a page before its view exists: "open the second page". setPagerPosition(0) in that state still opens page 1, and setCurrentTab does nothing at all. The page the user was on is also forgotten whenever the view is torn down and rebuilt, and after the process is killed. The screen should honour whichever valid page was last requested while it had no view. It should come back on the page that was showing when the view was destroyed, including after a saved-state restore.

The fragment holds a ViewPager and a TabLayout with exactly two pages: "Ready to use" at 0 and "Personalize" at 1. Callers reach them through setCurrentTab and setPagerPosition. While the view exists, both setters act at once. setCurrentTab calls setCurrentItem on the pager. setPagerPosition looks up the tab and selects it, and the linked pager follows. Once onDestroyView has nulled mViewPagerStickers and tablayoutconsolidatestickers, neither setter can reach a view. setCurrentTab then silently does nothing. setPagerPosition only sets the Boolean defaulttoPersonal to true.

That flag is the whole of the memory. In onCreateView, a true flag means setCurrentItem(1) and the flag is cleared. The index passed to setPagerPosition is thrown away. The comment above that block admits it: it opens the second page "whatever index setPagerPosition received". One caller today always passes 1, so it happens to work. Any caller that wants page 0 back, or that uses setCurrentTab, gets the wrong result. Take setPagerPosition(0) while the view is gone: the flag goes true and the rebuilt view opens on page 1. Take setCurrentTab(1) while the view is gone: nothing is recorded, so the rebuilt view starts on whatever the pager would show by itself.

There is a second gap. onDestroyView clears the adapter and drops the views without noting which page was showing. When the fragment is recreated from scratch after process death, setRetainInstance(true) does not help at all. The Boolean is not saved anywhere, so a pending request made just before that is lost too.

I want one notion to replace the flag: a pending page index. Both setters write it when there is no view. onDestroyView writes it with the current item just before tearing the pager down. A new onSaveInstanceState writes it to the saved state, and onCreate reads it back. I store it as an int, mPendingPosition, with a sentinel NO_PENDING_POSITION of -1 for "nothing waiting". I choose a sentinel over a nullable Integer because the saved-state bundle works naturally with getInt and a default, and -1 can never be a valid page. The old Boolean field and its comment go away, since nothing outside the fragment can see a private field.

The obvious move would be to keep applying the request at the end of onCreateView, where the flag is consumed today. I think that is the wrong moment. The pager has an id in the layout, so the framework probably restores its own saved position after onCreateView returns. ViewPager's own restore calls setCurrentItem with whatever position it saved. That would silently overwrite a page someone asked for while the view was gone. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so applying the pending page there lets the explicit request win. onCreateView keeps its setup and only carries a short comment pointing to where the page is applied. A small private applyPendingPosition does the work. It returns early when there is no pager or no pending value. Otherwise it copies the value, clears the field first, and calls setCurrentItem only if the index is valid.

Validity needs a definition that does not depend on the adapter instance, because mCollectiblesPagerAdapter is null between onDestroyView and the next onCreateView, exactly when requests are stored. I give the adapter a public static final PAGE_COUNT of 2. getCount returns that constant, and a static isValidPosition checks 0 <= i < PAGE_COUNT. The adapter's comment already says getCount, getItem and getPageTitle must stay in step; I extend it to name the constant as the count to change. getCount still returns 2.

I validate when storing and again when applying. The setters refuse to remember an out-of-range index, so a stray -5 or 7 does not replace a good pending page. The check in applyPendingPosition covers a value read back from a saved bundle, which I do not want to trust blindly. The live paths keep their present behaviour. setCurrentTab still hands any index to the pager, and setPagerPosition still passes whatever getTabAt returns to selectTab. The task is about remembering requests, not about changing what a live call does.

Ordering between live calls and a stale pending value matters. Suppose the view has just been created and someone calls setPagerPosition(0) before onViewStateRestored runs. Without care, a pending 1 left over from onDestroyView would then override that newer request. So each live branch clears mPendingPosition before acting, and the latest request always wins. In the other direction, onDestroyView records the visible page, and any later setter call while the view is absent simply replaces it. The last word again belongs to the most recent request.

In onDestroyView, the current item must be read before setAdapter(null). Clearing the adapter resets the pager's current item. The new read goes right after super.onDestroyView() and before the unlinking, guarded by the same null check the method already uses. Its comment is updated to say it remembers the page first. The surrounding try/catch stays as it is.

onSaveInstanceState stores the live current item when the pager exists, and mPendingPosition otherwise. That may be -1, which applyPendingPosition ignores. onCreate reads it only when savedInstanceState is non-null, after setRetainInstance(true). Its comment no longer mentions the removed flag. It now says the retained instance keeps the remembered page across configuration changes, while the saved state covers full recreation. The bundle key is a new private string local to this fragment. No server or stored format depends on it.

Now the two examples under the new lines. setPagerPosition(0) while the view is gone stores 0. On rebuild, onViewStateRestored applies 0 and clears the field, so page 0 shows where the old code showed page 1. setCurrentTab(1) while the view is gone stores 1, and the rebuilt view opens on page 1 instead of ignoring the call. The existing caller's setPagerPosition(1) still stores 1 and still opens page 1, so its behaviour is unchanged. With no request at all, the field stays -1, nothing is applied, and the pager starts as it does today.

The file's header comment describes the flag and the "do nothing or only set the flag" behaviour, so it has to be rewritten to describe the remembered page. The doc comments on both setters also change. The one on setPagerPosition says the index is not kept, which will no longer be true.

A test should pin down several things. Calling either setter with 0 and with 1 while the view is absent should show that page after the view is rebuilt. A setter call followed by an out-of-range call should keep the earlier valid page. Destroying and rebuilding the view while on page 1 should come back on page 1. A live setter call made between onCreateView and view-state restore should not be overridden. A saved bundle holding 1 should open page 1 in a freshly created fragment, and a bundle holding an invalid number should leave the pager alone.

@@ -2,9 +2,10 @@
  * Hosts two sticker pages in a ViewPager linked to a TabLayout: page 0 is a CollectiblesFragment
  * for Tamil packs and page 1 a CustomStickersFragment. The nested pager adapter caches both child
  * fragments, so getItem hands back the same instances. setCurrentTab and setPagerPosition let
- * callers switch pages. When the view does not exist yet, setPagerPosition leaves a flag that
- * onCreateView uses to open page 1. onDestroyView unlinks and drops the views and adapter, so
- * until the view is rebuilt both setters either do nothing or only set the flag.
+ * callers switch pages. When the view does not exist, both setters remember the requested page,
+ * and onDestroyView remembers the page that was showing before it unlinks and drops the views and
+ * adapter. The remembered page is shown once the rebuilt view has restored its state, and it is
+ * also kept in the saved instance state.
  */
 package com.priviBex.main;
 
@@ -41,9 +42,19 @@
 
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Set when setPagerPosition runs before the view exists; onCreateView consumes it once.
-     */
-    private Boolean defaulttoPersonal = false;
+     * Key under which the page to show is kept in the saved instance state.
+     */
+    private static final String STATE_PAGER_POSITION = "collectibles_pager_position";
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Page requested through setCurrentTab or setPagerPosition while the view did not exist, or the
+     * page that was showing when the view was destroyed. It is applied once the view state has been
+     * restored and then cleared.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
 
 
@@ -54,8 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps defaulttoPersonal across configuration changes.
+        // A retained instance keeps the remembered page across configuration changes; the saved
+        // state covers a fragment that is created again from scratch.
         setRetainInstance(true);
+        if (savedInstanceState != null)
+            mPendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_PENDING_POSITION);
     }
 
     @Override
@@ -79,24 +93,38 @@
         mViewPagerStickers = (ViewPager) view.findViewById(R.id.pagercollectiblesconsolidated);
         mViewPagerStickers.setAdapter(mCollectiblesPagerAdapter);
         tablayoutconsolidatestickers.setupWithViewPager(mViewPagerStickers);
-        // Opens the second page whatever index setPagerPosition received, then clears the flag.
-        if (defaulttoPersonal) {
-            mViewPagerStickers.setCurrentItem(1);
-            defaulttoPersonal = false;
-        }
+        // A remembered page is applied in onViewStateRestored, after the pager has restored its
+        // own saved position, so that the request is not overwritten.
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPosition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPagerStickers != null ? mViewPagerStickers.getCurrentItem() : mPendingPosition;
+        outState.putInt(STATE_PAGER_POSITION, position);
     }
 
     @Override
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // Remembers the visible page before the pager drops its adapter, so a rebuilt view
+            // opens on it again.
+            if (mViewPagerStickers != null )
+                mPendingPosition = mViewPagerStickers.getCurrentItem();
             // Unlinks the tabs before the pager drops its adapter, then clears the fields so the
             // setters see no view.
             if (tablayoutconsolidatestickers != null )
@@ -117,32 +145,62 @@
     }
 
     /**
-     * Jumps the pager straight to page i; has no effect while the view is gone.
+     * Jumps the pager straight to page i. While the view is gone page i is remembered and shown
+     * once the view is rebuilt; an index outside the pages is not remembered.
      */
     public void setCurrentTab(int i) {
-        if ( mViewPagerStickers != null )
+        if ( mViewPagerStickers != null ) {
+            mPendingPosition = NO_PENDING_POSITION;
             mViewPagerStickers.setCurrentItem(i);
-    }
-
-    /**
-     * Selects tab i in the TabLayout, which moves the linked pager. Without a view only the flag
-     * is set, and the index itself is not kept.
+        }
+        else if ( isValidPosition(i) ) {
+            mPendingPosition = i;
+        }
+    }
+
+    /**
+     * Selects tab i in the TabLayout, which moves the linked pager. Without a view the index is
+     * remembered and that page is shown once the view is rebuilt; an index outside the pages is
+     * not remembered.
      */
     public void setPagerPosition(int i ) {
         if ( tablayoutconsolidatestickers != null ) {
+            mPendingPosition = NO_PENDING_POSITION;
             TabLayout.Tab tab = tablayoutconsolidatestickers.getTabAt(i);
             tablayoutconsolidatestickers.selectTab(tab);
         }
-        else {
-            defaulttoPersonal = true;
-        }
-    }
-
-    /**
-     * Pager adapter for exactly two pages; getCount, getItem and getPageTitle must stay in step if
-     * a page is added.
+        else if ( isValidPosition(i) ) {
+            mPendingPosition = i;
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page, if there is one, and clears it. A value that is not
+     * a valid page, for example one read back from saved state, is dropped.
+     */
+    private void applyPendingPosition() {
+        if ( mViewPagerStickers == null || mPendingPosition == NO_PENDING_POSITION )
+            return;
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        if ( isValidPosition(position) )
+            mViewPagerStickers.setCurrentItem(position);
+    }
+
+    private static boolean isValidPosition(int i) {
+        return i >= 0 && i < CollectiblesPagerAdapter.PAGE_COUNT;
+    }
+
+    /**
+     * Pager adapter for exactly two pages; PAGE_COUNT, getItem and getPageTitle must stay in step
+     * if a page is added.
      */
     public static class CollectiblesPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * Number of pages, also used to check remembered page indices while no adapter exists.
+         */
+        public static final int PAGE_COUNT = 2;
 
 
         public CollectiblesFragment collectiblesFragment;
@@ -180,7 +238,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
